When a create-volume request carries a ClientSite or VolBlockSize that is not a valid short, the call fails with code -1012 and no text at all. The caller cannot tell which of the two numbers was refused, or what would have been accepted. The failure should name the offending field and say what is wrong with it: either that it has no value, or the range it must fall in. If both are bad, both should be reported at once. The code must stay -1012, and requests that work today must behave exactly as before.

Two request values are bound as shorts here: ClientSite as the first parameter and VolBlockSize as the third. Each goes straight from parser.getValueOf into Short.parseShort, so anything outside -32768 to 32767, or anything that is not a number, raises NumberFormatException. The catch for that exception logs it at debug level and sets retVal to -1012, and nothing more. The comment above the final throw says as much: errStr stays null for parse errors. So the JTSException carries a code and an empty explanation.

That is awkward because the same code covers both fields. Take a request with ClientSite "1" and VolBlockSize "70000". Today it ends as -1012 with null text, exactly as it would if ClientSite were "abc" and the block size were fine. The block size is the easier one to get wrong, since a figure like 70000 looks perfectly reasonable to whoever types it and nothing in the failure hints at an upper limit of 32767. With the new lines the same request still ends as -1012, but the text reads "VolBlockSize must be a whole number from -32768 to 32767".

The obvious small step is to put e.getMessage() into errStr in that catch. I decide against it for two reasons. The message from Short.parseShort talks about the value and never about the field, so it does not answer the question of which number was refused. The catch also guards the whole try block, so a NumberFormatException raised by some other call in there would hand its internal wording to the client as if it described the request.

Instead I keep the two raw strings in locals declared beside errStr, outside the try, so the catch can look at them. In the catch, describeShortErrors checks each string with the same Short.parseShort that the binding uses. A value counts as bad exactly when the binding would refuse it, and no second definition of the range can drift from the first. If both strings turn out to be fine, the exception came from elsewhere, the method returns null, and the outcome is what it is today.

Checking both in the catch also gives the combined report almost for free. The binding stops at ClientSite, so a caller with two mistakes would otherwise fix one, resend, and then meet the other. With ClientSite empty and VolBlockSize "8k", the present lines give -1012 and null. The new ones give -1012 and "ClientSite has no value; VolBlockSize must be a whole number from -32768 to 32767". For this to work, both values have to be read before the first one is parsed, so the read of VolBlockSize moves up next to ClientSite. Its parsing and binding stay where they are, which keeps the order in which bad fields end the call.

A missing value deserves its own wording. Short.parseShort throws NumberFormatException for null as well as for the empty string, so both already end as -1012 and continue to do so. Telling someone that an absent field must lie in a range is confusing, so describeShortError says "has no value" for both cases. I do not separate null from empty, because which of the two an absent element yields is the parser's business and makes no difference to the person correcting the request.

I leave the rejected value itself out of the text. The message probably ends up in an error reply built as XML, and whether it is escaped on the way still has to be checked. A stray angle bracket in a bad ClientSite should not be able to spoil the very reply that reports it. The caller knows what was sent, and the debug log still receives the exception. The cost is that a number with surrounding spaces, which Short.parseShort refuses, gets the range message without any mention of the spaces. I accept that rather than start trimming, because trimming would make requests succeed that fail today.

For a good request nothing is computed beyond what is computed now. The same two strings are parsed once each and bound to the same parameters, and the describing methods run only after a failure. Callers that look only at the code see no difference either. One that shows the text gets a sentence where it used to get null, and that is the sole visible change.

Two comments need attention. The one before the throw claims that errStr is null for parse errors, which stops being true, so it has to say when text is present and when it is still null. The description of execute should mention the text too, since that is where someone handling the exception would look.

A test should pin the code and the text together: "70000" as the block size with a good site, "abc" as the site with a good block size, both wrong at once, and an empty value. It should also take the limits themselves, with 32767 accepted and 32768 refused. A last case should have both fields valid and a NumberFormatException thrown from a stubbed collaborator inside the try, and expect -1012 with null text, so that nobody later blames a request field for an unrelated fault.

@@ -27,14 +27,56 @@
 	private static final String FUNC_CALL="exec SQLCreateVolume ?,?,?,?,?";
 	static final private String TXN_NAME="NGOISCreateVolume";
 	/**
+	 * Says why a request value cannot be bound as a short, or returns null when it can. The value
+	 * itself is left out of the text, since it may hold markup.
+	 */
+	private static String describeShortError(String fieldName,String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return fieldName + " has no value";
+		}
+		try
+		{
+			Short.parseShort(value);
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return fieldName + " must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		}
+	}
+	/**
+	 * Covers both numeric request fields, so that two bad values are reported together. Returns
+	 * null when neither is at fault.
+	 */
+	private static String describeShortErrors(String clientSite,String volBlockSize)
+	{
+		String siteError=describeShortError("ClientSite", clientSite);
+		String sizeError=describeShortError("VolBlockSize", volBlockSize);
+		if (siteError == null)
+		{
+			return sizeError;
+		}
+		if (sizeError == null)
+		{
+			return siteError;
+		}
+		return siteError + "; " + sizeError;
+	}
+	/**
 	 * XML is returned with the procedure's status. Any other failure leaves the finally block as a
-	 * JTSException with the mapped code.
+	 * JTSException with the mapped code. For -1012 its text names the numeric request fields that
+	 * were refused.
 	 */
 	public String execute(Connection con,XMLParser parser,XMLGenerator generator) throws JTSException
 	{
 		CallableStatement oStmt=null;
 		int retVal=0;
 		String errStr=null;
+		// Kept outside the try so that the catch for bad numbers can tell which one was refused.
+		String sClientSite=null;
+		String sVolBlockSize=null;
 		StringBuffer outputXmlString = null;
 		try
 		
@@ -49,9 +91,12 @@
 		
 			oStmt 										= con.prepareCall(sActualProcCall);
 			
+ 			// Both numbers are read before either is parsed, so one failure can report on both.
+ 			sClientSite=parser.getValueOf("ClientSite");
+ 			sVolBlockSize=parser.getValueOf("VolBlockSize");
  			// ClientSite must parse as a short in -32768..32767. Otherwise NumberFormatException
- 			// ends the call with -1012.
- 			oStmt.setShort(1, (Short.parseShort(parser.getValueOf("ClientSite"))));
+ 			// ends the call with -1012 and a text naming the field.
+ 			oStmt.setShort(1, (Short.parseShort(sClientSite)));
  			
  			String sVolumeName=parser.getValueOf("VolumeName");
             // The value "" is bound as a CHAR NULL, a one-character name such as "V" is sent as "V
@@ -71,7 +116,7 @@
             }       
              
            // VolBlockSize gets the same short range check, so "70000" ends with -1012.
-           oStmt.setShort(3, (Short.parseShort(parser.getValueOf("VolBlockSize"))));             
+           oStmt.setShort(3, (Short.parseShort(sVolBlockSize)));
           
    		    // This follows the same three-way rule as the volume name: empty becomes NULL, a
    		    // single character gets one trailing space, and anything longer is sent as is.
@@ -142,6 +187,8 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",e); 
 			retVal = -1012; 
+			// Stays null if both request numbers are fine and the exception came from elsewhere.
+			errStr = describeShortErrors(sClientSite, sVolBlockSize);
 		}
  		catch (NullPointerException e)
 		{ 
@@ -174,7 +221,9 @@
 			{
 				
 			} 
-			// The statement is already closed here. errStr stays null for parse and null errors.
+			// The statement is already closed here. errStr names the refused fields when ClientSite
+			// or VolBlockSize is not a short. It stays null for null errors and for any other
+			// number error.
 			if (retVal != 0) throw new JTSException(retVal, errStr); 
 		}
 		return outputXmlString.toString();
